A step that verifies a tree-view item is unchecked can look at only one item, because the whole test data is taken as one item path. Checking a branch with several checkboxes takes one step per item. Let the test data hold several item paths, one per line, with blank lines ignored. The step should look at every item and say what it found for each. It fails if any item fails, is done-passed if none fails but some are partially checked, and passes otherwise. Test data naming a single item must give the same status and text as today.

The present code hands `testData` to `controlGetChecked` exactly as it arrives, gets back one `idx`, and turns it into one status and one text. Nothing between the test data and AutoIt knows that there could be more than one item. That is the whole cause of the limit: window, control ID and focus are already settled before that call, and only the check state query depends on the item.

A line break is the natural separator. Item paths use characters such as `|` or `#` for their own purposes, and a comma or semicolon can easily occur in an item's label, so splitting on any of those could break test data that works today. A tree-view label holding a line break is improbable. I put the pattern `[\r\n]+` in a constant so that Windows and Unix line endings both work, and I keep each line's own spaces, since a label may really start or end with one.

The branches cannot simply be put in a loop as they are. Each one writes straight into `actionResult`, so an item with state 1 followed by an item with state 0 would call `setFailed` and then `setPassed`, and the last item would probably decide the step. I therefore let the branches only record what they found, in `failed`, `partiallyChecked` and a text for the item, and set the status once after the loop. Failure ranks first, then partial, then pass.

I also considered stopping at the first failing item. It is shorter, but a tester would then have to fix and rerun to learn about the next wrong checkbox, and saving that effort is the point of checking several items together. So every item is queried, and the report lists the good ones along with the bad ones.

Take the data `Root|A`, a line break, then `Root|B`, where A is clear and B is checked. Today both lines go to AutoIt as one path, which probably matches nothing and ends as "Invalid command on the selected control". With the new lines the first query gives 0 and the second gives 1, so the step fails with "Root|A: Item is not checked at the given hierarchy; Root|B: Item is checked at the given hierarchy". With plain `Root|A` the list has one entry, no prefix is written, and the step passes with "Item is not checked at the given hierarchy", just as it does now.

The dangerous edge is data with no usable line at all. An empty list would skip the loop, leave both flags false and report a pass without looking at anything. So when the data is null, empty or only whitespace, the list gets the raw value as its single entry, and AutoIt receives exactly what it receives today. A trailing line break after one path now yields just that path, which follows from ignoring blank lines.

The error flag is still read directly after each query and before the index, so an item's error counts whatever index came with it. This relies on AutoIt setting the flag anew on every call, so that one bad path does not taint the items after it. That is probably how it behaves, but it should be checked against a real control. An exception in the middle of the loop still lands in the existing `catch`, which fails the step with the exception's message; the texts gathered so far are dropped, and I accept that.

When `isControlExist()` returns false, the present code skips the block and returns the result untouched. I turn that into an early return of the same `actionResult`, which keeps the outcome and saves a level of nesting around the loop. Whether a missing control deserves a status of its own is a separate question. The class is registered elsewhere in the program through its class literal, so its name and constructor stay as they are. The opening comment speaks of a single item and has to describe the new rule.

Tests should pin down the ranking in both orders: states 1 then 0 and 0 then 1 must both fail, 2 then 0 must be done-passed, 2 then 1 must fail, and two zeros must pass. They should also cover each of the five single-item outcomes with its exact text and no prefix, a blank line between two paths, Windows line endings, and whitespace-only data reaching AutoIt unchanged in a single query.

@@ -1,11 +1,15 @@
 /*
- * Verifies through AutoIt that a tree-view item, addressed by the test data, is not checked in the
- * target window. It reads the control ID, confirms the window exists, focuses the control and, if
- * the control is found, asks AutoIt for the item's check state. State 0 passes, 2 is done-passed,
- * and 1, an AutoIt error or any other value fails. Any exception becomes a failed result carrying
+ * Verifies through AutoIt that one or more tree-view items, addressed by the test data one per line,
+ * are not checked in the target window. It reads the control ID, confirms the window exists, focuses
+ * the control and, if the control is found, asks AutoIt for each item's check state. State 0 passes,
+ * 2 is done-passed, and 1, an AutoIt error or any other value fails. The worst item decides the
+ * status of the step. Any exception becomes a failed result carrying
  * the exception's simple class name and message.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.autoit.AutoItWindowAction;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -18,6 +22,9 @@
 public class WinVerifyTreeViewIsUnChecked extends AutoItWindowAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinVerifyTreeViewIsUnChecked.class);
+
+	// Item paths may contain most other characters, so only line breaks separate them.
+	private static final String ITEM_SEPARATOR = "[\\r\\n]+";
 
 	public WinVerifyTreeViewIsUnChecked(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -40,29 +47,49 @@
 				throw new WindowNotFoundError();
 			}
 			getAutoIt().focusControl(advWinDesc, advWinText, controlID);
-			if (isControlExist()) {
-				int idx = getAutoIt().controlGetChecked(advWinDesc, advWinText, controlID, testData);
+			if (!isControlExist()) {
+				return actionResult;
+			}
+			List<String> items = getTreeViewItems(testData);
+			boolean failed = false;
+			boolean partiallyChecked = false;
+			StringBuilder report = new StringBuilder();
+			for (String item : items) {
+				int idx = getAutoIt().controlGetChecked(advWinDesc, advWinText, controlID, item);
+				String itemResult;
 				// The error flag is tested before the index, so an AutoIt error fails the step
 				// whatever index came back.
 				if (getAutoIt().getError() == 1) {
-					actionResult.setFailed();
-					actionResult.setActualResult("Invalid command on the selected control");
+					failed = true;
+					itemResult = "Invalid command on the selected control";
 				} else if (idx == 1) {
-					actionResult.setFailed();
-					actionResult.setActualResult("Item is checked at the given hierarchy");
+					failed = true;
+					itemResult = "Item is checked at the given hierarchy";
 				} else if (idx == 2) {
 					// A partially checked item (state 2) is neither checked nor clear, so it is
 					// reported as done-passed rather than a plain pass.
-					actionResult.setDonePassed();
-					actionResult.setActualResult("Item is partially checked at the given hierarchy");
+					partiallyChecked = true;
+					itemResult = "Item is partially checked at the given hierarchy";
 				} else if (idx == 0) {
-					actionResult.setPassed();
-					actionResult.setActualResult("Item is not checked at the given hierarchy");
+					itemResult = "Item is not checked at the given hierarchy";
 				} else {
-					actionResult.setFailed();
-					actionResult.setActualResult("Invalid operation, control is not a checkbox");
+					failed = true;
+					itemResult = "Invalid operation, control is not a checkbox";
 				}
+				// A single item is reported without its path.
+				if (items.size() > 1) {
+					report.append(report.length() > 0 ? "; " : "").append(item).append(": ");
+				}
+				report.append(itemResult);
 			}
+			if (failed) {
+				actionResult.setFailed();
+			} else if (partiallyChecked) {
+				actionResult.setDonePassed();
+			} else {
+				actionResult.setPassed();
+			}
+			actionResult.setActualResult(report.toString());
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -71,4 +98,21 @@
 		}
 		return actionResult;
 	}
+
+	// Returns the item paths in the test data, one per non-blank line. Without any such line the
+	// test data itself is the only entry, so the step never passes without asking AutoIt.
+	private static List<String> getTreeViewItems(String testData) {
+		List<String> items = new ArrayList<String>();
+		if (testData != null) {
+			for (String line : testData.split(ITEM_SEPARATOR)) {
+				if (line.trim().length() > 0) {
+					items.add(line);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			items.add(testData);
+		}
+		return items;
+	}
 }
